The tests for the "more information" screen are thin. The table of the three page rows sits inside a single test, so nothing else can check them. Nobody checks that a page row hides the version, only that the version row shows it. Nobody checks that the fetched page belongs to its own row and not to another row. Nobody checks that tapping a row a second time reopens its page. The version test never confirms that its dialog is actually on screen. These gaps matter because all four rows share one list, and a mixed-up row would go unnoticed.

The first test declares a local `rows` table holding each page row's title and path. For each index it checks the `tv_menu` text, taps the row, follows to a `WebViewActivity`, and reads the URL its `WebView` last loaded. It then asserts that this URL equals `server.apiUrl()` plus the row's path, fetches it over HTTP, and looks for `<h1>title</h1>`, with "&" escaped as "&amp;". The version test checks that row 3's `tv_version` is visible and reads "2.2.19". It taps the row, reads the message from `ShadowDialog.getLatestDialog()`, and asserts that no activity was started.

Because `rows` is local to one method, every other check about the page rows would have to copy the titles and paths. So the first step is to lift the table into a `PAGE_ROWS` constant on the class. The first test keeps reading the same values from it.

The body check has a weakness. It only proves that the wanted heading appears somewhere in the response. Suppose the server answered every path with a shared page that listed all three titles as headings. The "Tentang Dorvilin" row would still find `<h1>Tentang Dorvilin</h1>`, and so would the other two. I want each page to carry its own heading and none of the other rows' headings. That pins the URL to the right content, not just to a response that contains the right words. The URL equality already makes the three paths distinct, so a separate uniqueness check on URLs would add nothing, and I leave it out.

As an example, take the third row. Today the test builds `server.apiUrl() + "dashboard/webview/syarat-ketentuan"` and looks for `<h1>Syarat &amp; Ketentuan</h1>` in the body. After the change it looks for the same heading. It also asserts that neither `<h1>Tentang Dorvilin</h1>` nor `<h1>FAQ</h1>` appears. The escaping of "&" moves into a small `heading` helper, so that the positive and the negative checks escape the same way. The comment about "&amp;" moves with it.

The follow-and-read-URL sequence will now be needed in more than one test. I put it in an `openedUrl` helper that calls `follow(other, WebViewActivity.class)` and returns the shadow web view's last loaded URL. `follow` comes from the test base and is probably an instance method, so the helper stays non-static. `heading` is pure string work and can be static.

The version test reads the dialog's message, but it never asserts that the dialog is showing. A dialog that is built but never shown would be wrong and would still pass. I add `assertTrue(dialog.isShowing())` before reading the message. The existing checks on the text and on no started activity stay as they are.

A new test, `pageRowsDoNotShowTheVersion`, walks the three page rows and looks up `tv_version` in each one. Row 3 uses the same view for the version, so the page rows probably share that layout and hide the view. They might also use another layout that lacks it. Either is acceptable, so the assertion is that the view is null or not `VISIBLE`. This catches an adapter that forgets to reset visibility on recycled views and shows the version under "FAQ".

A second new test, `tappingAPageRowAgainReopensItsPage`, taps each page row twice in a row. Each time it expects `openedUrl` to yield the same `server.apiUrl()` plus path. This guards against a click listener that only fires once, or one that holds on to the last destination. It works because `follow` probably takes the next started activity off the shadow's queue, so the second tap's activity is the one inspected. That behaviour of `follow` still has to be confirmed, and the first test already relies on it for rows 1 and 2 after row 0.

The new tests do not fetch the pages over HTTP. Content is covered once in the first test, and repeating the fetches would only slow the suite. Both new tests depend on `openInformation` idling so that the list lays out its children, as the existing tests already do. The only new import is the static `assertFalse`, which the negative heading check needs.

Nothing outside this test class changes. The existing test names stay, so any filter that picks tests by name keeps working. The expected titles, paths and version string are the same values as today. The whole change only adds checks and removes none.

@@ -7,6 +7,7 @@
 package com.dorvilin.bekraf.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,26 +33,33 @@
 
 public class InformationTest extends AppTestBase {
 
+    /** The three page rows in list order: the title each shows and the path its page lives at. */
+    private static final String[][] PAGE_ROWS = {
+            {"Tentang Dorvilin", "dashboard/webview/lainnya"},
+            {"FAQ", "webview/faq"},
+            {"Syarat & Ketentuan", "dashboard/webview/syarat-ketentuan"}};
+
     @Test
     public void aboutFaqAndTermsOpenTheirPortalPage() throws Exception {
         OtherActivity other = openInformation();
-        String[][] rows = {
-                {"Tentang Dorvilin", "dashboard/webview/lainnya"},
-                {"FAQ", "webview/faq"},
-                {"Syarat & Ketentuan", "dashboard/webview/syarat-ketentuan"}};
         RecyclerView rv = other.findViewById(R.id.rv_other);
-        // Four rows: the three pages below and the version row at index 3.
+        // Four rows: the three pages above and the version row at index 3.
         assertEquals(4, rv.getAdapter().getItemCount());
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(rows[i][0], text(rv.getChildAt(i), R.id.tv_menu));
+        for (int i = 0; i < PAGE_ROWS.length; i++) {
+            assertEquals(PAGE_ROWS[i][0], text(rv.getChildAt(i), R.id.tv_menu));
             rv.getChildAt(i).performClick();
-            WebViewActivity page = follow(other, WebViewActivity.class);
-            String url = shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+            String url = openedUrl(other);
             // Each page URL is the server's API address followed by the row's path.
-            assertEquals(server.apiUrl() + rows[i][1], url);
-            // The page is fetched for real; in its HTML the title's "&" appears escaped as
-            // "&amp;".
-            assertTrue(get(url).contains("<h1>" + rows[i][0].replace("&", "&amp;") + "</h1>"));
+            assertEquals(server.apiUrl() + PAGE_ROWS[i][1], url);
+            // The page is fetched for real and must carry its own row's heading...
+            String body = get(url);
+            assertTrue(body.contains(heading(PAGE_ROWS[i][0])));
+            // ...and none of the other rows' headings, so it is not a shared or wrong page.
+            for (int j = 0; j < PAGE_ROWS.length; j++) {
+                if (j != i) {
+                    assertFalse(body.contains(heading(PAGE_ROWS[j][0])));
+                }
+            }
         }
     }
 
@@ -64,9 +72,35 @@
 
         version.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("2.2.19", ((android.widget.TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
         // Tapping the version row must not start any screen.
         assertNull(shadowOf(other).getNextStartedActivity());
+    }
+
+    @Test
+    public void pageRowsDoNotShowTheVersion() {
+        OtherActivity other = openInformation();
+        RecyclerView rv = other.findViewById(R.id.rv_other);
+        for (int i = 0; i < PAGE_ROWS.length; i++) {
+            View version = rv.getChildAt(i).findViewById(R.id.tv_version);
+            // Only the version row carries the version; page rows either lack the view or hide it.
+            assertTrue(version == null || version.getVisibility() != View.VISIBLE);
+        }
+    }
+
+    @Test
+    public void tappingAPageRowAgainReopensItsPage() {
+        OtherActivity other = openInformation();
+        RecyclerView rv = other.findViewById(R.id.rv_other);
+        for (int i = 0; i < PAGE_ROWS.length; i++) {
+            String expected = server.apiUrl() + PAGE_ROWS[i][1];
+            rv.getChildAt(i).performClick();
+            assertEquals(expected, openedUrl(other));
+            // A second tap on the same row opens the same page again.
+            rv.getChildAt(i).performClick();
+            assertEquals(expected, openedUrl(other));
+        }
     }
 
     /** Home tab → "more information". */
@@ -79,6 +113,17 @@
         return other;
     }
 
+    /** Follows the page screen a row tap started and returns the URL its web view loaded. */
+    private String openedUrl(OtherActivity other) {
+        WebViewActivity page = follow(other, WebViewActivity.class);
+        return shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    /** A page's heading as it appears in the HTML, where the title's "&" is escaped as "&amp;". */
+    private static String heading(String title) {
+        return "<h1>" + title.replace("&", "&amp;") + "</h1>";
+    }
+
     private static String get(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         assertEquals(200, connection.getResponseCode());
